On the special-management target list, items whose group name is blank are treated as members of one nameless group. Unrelated targets collapse into a single entry, and most lose their own row. A group name that differs only by stray spaces at either end splits a real group in two. Blank names should count as no group, and surrounding whitespace should not affect grouping.

The first pass of getFormatData uses the raw groupName as the map key and falls back to a fresh Object only when the name is null. An empty string is not null, so every item with an empty name lands on the same key and each later one replaces the one before it. The second pass then compares that key with the raw data.groupName and collects all of those items as children of one entry. The code already has a notion of an ungrouped item; it just recognises only one of the ways a name can be absent.

Take items X, Y and Z with the names "", "" and "BP". Today the map holds two entries: Y under the empty key, with X and Y gathered as its children, and Z. X has no entry of its own, and the user sees a group that nobody defined. With blank names counted as missing, X and Y each get their own key, so there are three entries in the order X, Y, Z. The opposite fault appears with "BP" and "BP ": these are two different keys now, so one group shows up as two separate entries. Once the names are trimmed, both items share the key "BP" and come back as one entry, represented by the second item, with both as children.

I want a single rule for the effective name, applied in both passes. Trimming only where the key is built would be worse than doing nothing: the key would be "BP", while the second pass would still compare it with "BP " and leave that item out of its own group. A small helper that returns the trimmed name, or null for a missing or blank one, fits what is already here. The existing null check in map.put then gives blank items their unique key without further change, and equals with a null argument is false, so such items never match any key in the second pass.

I considered writing the cleaned name back to each item before grouping, but the list may display groupName, and these objects come from the target the activity passes to newInstance. Computing the name only for comparison leaves the field as it was received. Case differences stay significant, since nothing suggests that "bp" and "BP" mean the same group. String.trim does not strip the full-width space U+3000, so a name made only of that character still forms a group; I accept that limit for now.

A test should pin down that two empty names, and likewise two names made of ordinary spaces, give two separate entries in list order; that "BP" and " BP " give one entry with both children; and that null names remain ungrouped. It should also check that groupName on the returned items still carries its original spacing. The comments that describe sharing a groupName need to mention blank names, because two equal blank names no longer form a group.

@@ -2,9 +2,9 @@
  * Lists the items of a special-management target passed in through newInstance. onCreate restores
  * the target from the arguments and onCreateView binds the list and the state view. initView then
  * either shows the empty state or fills ManagementTargetAdapter with the output of getFormatData.
- * getFormatData turns items that share a groupName into one entry per group carrying the whole
- * group as children. The four show methods switch MultiStateView; showLoading opens a wait dialog
- * and the other three dismiss it.
+ * getFormatData turns items that share a non-blank groupName into one entry per group carrying the
+ * whole group as children. The four show methods switch MultiStateView; showLoading opens a wait
+ * dialog and the other three dismiss it.
  */
 package com.vellator.lovehealth.specialmanagement.ui;
 
@@ -128,17 +128,30 @@
         HaloToast.dismissWaitDialog();
     }
 
+    /**
+     * Returns the name an item is grouped under, without surrounding whitespace, or null when the
+     * name is missing or blank and the item therefore belongs to no group.
+     */
+    private static String getEffectiveGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //按groupName分组，同组多于一项时作为分组项展示
     private ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> getFormatData() {
         ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> beans = new ArrayList<>();
         Map<Object, SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> map = new LinkedHashMap<>();
         for (int i = 0; mTarget.items != null && i < mTarget.items.size(); i++) {
             SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem data = mTarget.items.get(i);
-            String groupName = data.groupName;
-            // A later item with the same groupName replaces the stored one while keeping the
+            String groupName = getEffectiveGroupName(data.groupName);
+            // A later item with the same group name replaces the stored one while keeping the
             // original position. So the last item of each group becomes its representative, for
             // example A1, B, A2 gives entries A2 and B.
-            // An item without a groupName gets its own unique key and is never grouped.
+            // An item with a missing or blank groupName gets its own unique key and is never
+            // grouped.
             map.put(groupName != null ? groupName : new Object(), data);
         }
 
@@ -152,8 +165,9 @@
             ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> childList = new ArrayList<>();
             for (int i = 0; mTarget.items != null && i < mTarget.items.size(); i++) {
                 SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem data = mTarget.items.get(i);
-                // The unique key of an ungrouped item matches no groupName.
-                if (key.equals(data.groupName)) {
+                // Names are compared in the same trimmed form the keys were built from. The unique
+                // key of an ungrouped item matches no name, and a null name matches no key.
+                if (key.equals(getEffectiveGroupName(data.groupName))) {
                     childList.add(data);
                 }
             }
